When an access token is revoked, the connector asks for a replacement exactly once. If that request fails, for instance because the device is offline for a moment, the app stays without a valid token, and only a log line says so. Host apps should be able to choose how many times a replacement is requested, including not at all, with growing waits up to a limit. Attempts should stop once another call has stored a token, and the host should learn whether the renewal worked. Connectors constructed as today must behave as they do now.

The event collector reacts to ACCESS_TOKEN_REVOKED in a fixed way. It tells the listener, makes sure the preferences are ready, calls fetchAccessToken once and logs either "***" or "null" between two texts. Nothing follows that log line. If the call gives null, the handler ends and the connector waits for the next event, and a next revocation may not come, because the token is already revoked.

A null from fetchAccessToken is an ordinary outcome. The method returns null when the network client hands back no token, and also when storeCredentials reports false. The first case is probably what a lost connection looks like, although I still have to check that the network client answers null there and does not throw. Either way, the moment at which the event arrives is a poor one to stake everything on a single request.

The second half of the need is that the host cannot tell what happened. The listener receives the event before the token request starts, so it learns that a token was revoked and never whether a new one arrived. I know that the host program calls fetchAccessToken itself, in one place with a non-null assertion on the result, so it does care whether a token can be had.

I want the host to describe the behaviour when it constructs the connector. A small TokenRenewal class holds the number of attempts, the first wait, the longest wait and an optional function for the outcome. The constructor takes it as a last parameter with a default. Since the constructor already carries @JvmOverloads, the shorter Java forms stay, and Kotlin calls that pass the existing arguments by position or name still fit. The one form that would not fit is a listener given as a trailing lambda. The builder that constructs the connector probably does not do that, but it is worth a look.

The default must reproduce the present handler, so maxAttempts is 1. With one attempt there is no wait at all, fetchAccessToken is called once and the log line prints the same "***" or "null". Callers who want more have to ask for it. A bolder default would send extra requests to the service from apps that never chose them, and I do not want that to arrive silently with an upgrade.

I considered retrying inside fetchAccessToken and decided against it. That method is called directly by the host and blocks its caller, so waits there would hold up code that expects one request and one answer. It would also mix two questions, how to get a token and how persistent to be after a revocation. The collector already runs in a coroutine, where delay suspends without occupying a thread, so the repetition belongs on that side.

The wait doubles from attempt to attempt and stops growing at maxDelayMillis. With the defaults of 1000 and 60000 milliseconds, the waits before attempts two to seven are 1000, 2000, 4000, 8000, 16000 and 32000. Before the eighth, 32000 is more than half of 60000, so the result is 60000, and it stays there. Comparing against half the limit before doubling means that the multiplication never passes the limit, so even a limit close to Long.MAX_VALUE cannot overflow.

Take a host that asks for three attempts while the service gives no token on the first two requests and a good one on the third. Under the present handler there is one request, the log shows "null", and nothing else happens. With the new behaviour the second request follows 1000 milliseconds after the first fails and the third 2000 milliseconds after the second fails. The third token is stored, the log shows "***" and the host's function receives true. If the third request fails as well, the log shows "null" and the function receives false.

Zero attempts is the other interesting input. Today there is no way to stop the automatic request, so a host that wants to ask its user first gets a token request anyway. With maxAttempts at 0 the listener is still told about the revocation, because that call comes before the check, and then the handler ends. There is no token request, no renewal log line and no outcome, since no renewal took place. Negative values are refused when the TokenRenewal is built, as are a negative first wait and a first wait above the limit.

Waiting opens a gap that a single request hardly has. While the renewal sleeps, the host may call fetchAccessToken and store a perfectly good token, and a later attempt would then request another and store it over the first. A counter that goes up whenever fetchAccessToken stores a token closes this. The renewal remembers the count at its start and compares after every wait. Its own failed attempts never raise the counter, so any difference means that some other call succeeded, and the renewal ends as a success without a further request.

The counter belongs in the companion object and not in the instance. Older connectors can still be used for fetching after a newer one has taken over the collector, and KeychainAssistant is built from nothing but the context, so the stored token is probably common to all of them. It is an AtomicInteger because the collector runs on Dispatchers.Default while hosts call from whatever thread they like. The comparison only happens after a wait, so the first attempt always runs, even if the listener fetched a token during onEvent. That is what happens today. A token that another call stores while the last request is failing does not turn the outcome into true either. I accept that, because the caller in question already holds its own result.

Cancellation fits in without extra machinery. collectLatest cancels the running handler when a newer event arrives, and a new connector cancels the whole job. Since delay is cancellable, a sleeping renewal ends in both cases and reports nothing. After a newer event the renewal begins again with its first attempt and its shortest wait. A blocking request that is already under way still runs to its end, exactly as it does now. An exception out of fetchAccessToken is not counted as a failed attempt and leaves the handler as before. Turning exceptions into retries would hide errors that today come to light.

The outcome function is called on the collector's background dispatcher, after the log line, and its comment has to say so, because a host may want to touch views from it. I prefer a function on TokenRenewal to a new method on the listener interface. Changing that interface could break classes that implement it, and the outcome only has meaning together with the attempts that were chosen. The summary at the top of the file also needs a few words, as it says that a revoked token is answered by fetching a new one, without any condition.

Tests should pin down the wait sequence first, since it is plain arithmetic: 1000 before attempt two, 32000 before attempt seven, 60000 before attempts eight and nine, and a first wait of 0 staying 0. Then come the refused arguments. For the handler, a fake network layer should show exactly one request under the default, none with zero attempts while the listener is still called, and no second request when a token is stored during the wait. The outcome function should be called once per finished renewal and not at all for one that is cancelled while it sleeps.

@@ -4,8 +4,9 @@
  * companion object is shared by every instance in the process. The initialized flag is set by the
  * first constructed connector and is never cleared, so later instances skip initialize. Each
  * construction also replaces the process-wide event collector, which reacts to a revoked token by
- * fetching a new one. fetchAccessToken and refreshAccessToken throw InitializationException until
- * the flag is set.
+ * trying to fetch a new one as often as the connector's TokenRenewal allows: once by default, and
+ * not at all if it allows no attempts. fetchAccessToken and refreshAccessToken throw
+ * InitializationException until the flag is set.
  */
 package com.garlerex.connector.sdk
 
@@ -31,10 +32,12 @@
 import com.garlerex.connector.sdk.network.direct.DirectConnectionAsyncTask
 import com.garlerex.connector.sdk.network.direct.DirectRevokeAsyncTask
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.collectLatest
@@ -45,9 +48,49 @@
                     private val clientSecret: String,
                     private val userId: String? = null,
                     private val redirectUrl:String? = null,
-                    private val listener: GarlerexEventListener? = null){
+                    private val listener: GarlerexEventListener? = null,
+                    private val tokenRenewal: TokenRenewal = TokenRenewal()){
     // KOTLIN COROUTINES
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Says how a connector replaces a revoked access token. The defaults make a single attempt
+     * and report its outcome to nobody.
+     *
+     * maxAttempts is the number of token requests made for one revocation; with 0 the listener is
+     * still told about the event, but no token is requested.
+     * firstDelayMillis is the wait before the second attempt. Each later wait is twice the one
+     * before, up to maxDelayMillis.
+     * onFinished receives true once a token is stored and false when the last attempt has failed.
+     * It is called on a background thread, and not at all if the renewal is cancelled while it
+     * waits or if maxAttempts is 0.
+     */
+    class TokenRenewal @JvmOverloads constructor(val maxAttempts: Int = 1,
+                        val firstDelayMillis: Long = 1000L,
+                        val maxDelayMillis: Long = 60000L,
+                        val onFinished: ((Boolean) -> Unit)? = null) {
+
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+            require(firstDelayMillis <= maxDelayMillis) {
+                "firstDelayMillis must not exceed maxDelayMillis: $firstDelayMillis > $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the given attempt. Attempts count from 1 and the first one has no wait,
+         * so this is meant for attempt 2 and later.
+         */
+        internal fun delayBefore(attempt: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(attempt - 2) {
+                // Compared with half the limit, so doubling can neither pass it nor overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
 
     /**
      * Members here belong to the class, not to a connector, so the flag and the collector job
@@ -56,6 +99,10 @@
     companion object {
         // MANDATORY: need to initialize this class before calling SDK methods.
         private var initialized = false
+
+        // Goes up each time fetchAccessToken stores a token, on any connector. A renewal that waits
+        // between attempts compares it to notice that another call has already replaced the token.
+        private val storedTokenCount = AtomicInteger()
 
         // The newest connector's event collector; a new connector cancels the one before
         private var eventListening: Job? = null
@@ -176,8 +223,10 @@
             throw InitializationException()
         }
         var token =  CoreNetworkClient(context).postRequestWithParams(userId,redirectUrl,clientId,clientSecret)
-        if(token != null && KeychainAssistant(context).storeCredentials(token,clientId, clientSecret))
+        if(token != null && KeychainAssistant(context).storeCredentials(token,clientId, clientSecret)) {
+            storedTokenCount.incrementAndGet()
             return token
+        }
         return null
     }
 
@@ -216,7 +265,8 @@
         eventListening?.cancel()
         eventListening = scope.launch {
             // conflate keeps only the latest pending event, and collectLatest cancels a running
-            // handler when a newer event arrives.
+            // handler when a newer event arrives. A renewal that is waiting for its next attempt
+            // ends there as well, and the newer event starts again with the first attempt.
             val filteredEvents = GarlerexEventBus.events.filter {
                 it == GarlerexEvent.ACCESS_TOKEN_REVOKED
             }.conflate()
@@ -224,18 +274,42 @@
                 Logger.success(this@CoreConnector.javaClass.simpleName,
                     "${decodeEventText(intArrayOf(), "", true).intern()}$it${decodeEventText(intArrayOf(), "", false).intern()}")
                 listener?.onEvent(it)
-                if(it == GarlerexEvent.ACCESS_TOKEN_REVOKED){
+                if(it == GarlerexEvent.ACCESS_TOKEN_REVOKED && tokenRenewal.maxAttempts > 0){
                     // Preferences are initialized again before the token request because this
                     // block runs on Dispatchers.Default.
                     PreferencesManager.ensureInitialized(context = context)
-                    val token = fetchAccessToken()
-                    // The token itself is never logged: a present token prints as "***" and a
-                    // missing one as "null".
+                    val renewed = renewRevokedToken()
+                    // The token itself is never logged: a renewed token prints as "***" and a
+                    // missing one as "null". Only the final outcome is logged, not each attempt.
                     Logger.success(this@CoreConnector.javaClass.simpleName,
-                        "${decodeEventText(intArrayOf(), null, true).intern()}${token?.let { "***" }}${decodeEventText(intArrayOf(), "", false).intern()}")
-                }
-            }
-        }
+                        "${decodeEventText(intArrayOf(), null, true).intern()}${if (renewed) "***" else null}${decodeEventText(intArrayOf(), "", false).intern()}")
+                    tokenRenewal.onFinished?.invoke(renewed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a replacement token up to maxAttempts times, waiting between the attempts. Returns
+     * true once a token is stored, whether by an attempt made here or by another call during a
+     * wait, and false when the last attempt has failed.
+     */
+    private suspend fun renewRevokedToken(): Boolean {
+        val countAtStart = storedTokenCount.get()
+        for (attempt in 1..tokenRenewal.maxAttempts) {
+            if (attempt > 1) {
+                delay(tokenRenewal.delayBefore(attempt))
+                // Failed attempts leave the count alone, so a change means that another call has
+                // stored a token, which a further request would only replace.
+                if (storedTokenCount.get() != countAtStart) {
+                    return true
+                }
+            }
+            if (fetchAccessToken() != null) {
+                return true
+            }
+        }
+        return false
     }
 
     // INIT - MANDATORY
